The countdown on the incoming match card looks the same on every tick, so an invitation about to expire gets no more attention than one that has just arrived, and the card then simply slides away. Make the remaining-time label visibly draw the eye on each tick of the last five seconds, so the user notices there is little time left to answer. Earlier ticks should look as they do now.

Each tick that is not the finishing one does two things: it writes the remaining seconds into `floatMatchTime` and passes the same number to `floatMatchProgress`. Nothing depends on how small that number is. When the finishing tick arrives, the card is hidden with animation, so the only hints that time is running out are the progress display and a digit the user has to be reading already. The tick callback already knows the remaining seconds, so it is the natural place to decide when to add emphasis.

I want a short pulse: the label jumps to 1.25 times its size and shrinks back over 300 ms. The obvious alternative is to turn the text red near the end, but that leaves state behind. `MainActivity` keeps one `FloatMatchView` and uses it again, so a colour set for one invitation would still be there for the next unless something restored it, and I would have to remember the original colour as well. A pulse ends at normal scale by itself, so nothing needs resetting elsewhere. It also needs no new colour resource and no new import, since `animate()` belongs to every view.

With a tick of 6, the label reads "6s" and the progress is updated to 6, both now and afterwards, with no pulse. With a tick of 5, the present lines again only write "5s" and update the progress; the new lines do the same and then pulse the label. The comparison is `second <= URGENT_SECONDS`, so 5 is included. An invitation whose countdown is only 4 seconds long pulses on every non-finishing tick, which seems right because it is urgent from the start. The finishing tick takes the other branch, so no pulse competes with the slide-out there.

Pulses should not pile up. I cancel any running label animation before setting the enlarged scale, so each one starts from the same size even if the previous one has not finished. At 300 ms it should be well over before the next tick, provided the timer calls back about once per second; the callback's `second` parameter and the "s" label suggest that, but the timer's step of 1 is worth checking. If the card is dismissed in mid-pulse, the animation should still run to normal scale, and the next pulse sets its own starting scale anyway. One thing to check on a device is that the label's parent does not clip the enlarged text. With system animations turned off the label just stays at normal size, which is acceptable.

The comment above `initCountDownTimer` describes what a tick does, so it has to mention the pulse too. A test should pin down the boundary: a tick of 6 leaves the label's scale at 1, a tick of 5 starts it at 1.25 and it settles back at 1, and in both cases the text and the progress value match the tick.

@@ -39,6 +39,16 @@
 
 public class FloatMatchView extends View implements View.OnClickListener, DefaultLifecycleObserver {
     private static final String TAG = "FloatMatchView";
+    /**
+     * From this many remaining seconds on, every tick pulses the time label.
+     */
+    private static final int URGENT_SECONDS = 5;
+    /**
+     * Size the time label jumps to at the start of a pulse, and the time in milliseconds it takes
+     * to shrink back to normal.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_DURATION = 300;
     private View mRootView;
     private FragmentActivity mActivity;
     private ViewFloatMatchBinding mBinding;
@@ -277,8 +287,21 @@
     }
 
     /**
+     * Enlarges the time label at once and lets it shrink back. It always ends at normal size, so
+     * a later show() has nothing to reset.
+     */
+    private void pulseTimeLabel() {
+        // A pulse that is still running is dropped, so each one starts from the same size.
+        mBinding.floatMatchTime.animate().cancel();
+        mBinding.floatMatchTime.setScaleX(PULSE_SCALE);
+        mBinding.floatMatchTime.setScaleY(PULSE_SCALE);
+        mBinding.floatMatchTime.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start();
+    }
+
+    /**
      * The timer is built from the countdown value with a step of 1. Each tick that is not the last
-     * updates the label and progress, and the finishing tick hides the card with animation.
+     * updates the label and progress, and pulses the label during the last URGENT_SECONDS; the
+     * finishing tick hides the card with animation.
      */
     private void initCountDownTimer(long millisInFuture) {
         mCustomCountDownTimer = new CustomCountDownTimer(millisInFuture, 1);
@@ -291,6 +314,9 @@
                 } else {
                     mBinding.floatMatchTime.setText(second + "s");
                     mBinding.floatMatchProgress.update(second);
+                    if (second <= URGENT_SECONDS) {
+                        pulseTimeLabel();
+                    }
                 }
             }
         });
